The rule that list position 0 may be a synthetic spacer, and that every other position then sits one ahead of its cursor row, is spelled out again in each position-based method of PhotoViewAdapter, and the matching extra row is worked out twice in the count. These copies must always agree, or the list shows or reports the wrong row. Please have the adapter state the spacer rule once and have the row count, item type, item, item id, row view and drop-down view all follow it. Results must stay exactly as they are, with and without the spacer.

The adapter puts a synthetic row in front of the cursor rows unless mDisableSpacer is set. Two facts follow from that: position 0 has no cursor row behind it, and every later position is one ahead of its row. Today getItemViewType, getItem, getItemId, getView and getDropDownView each write both facts out in full, first as the test !mDisableSpacer && position == 0 and then as a conditional that subtracts one.

getCount holds the third form of the same rule. It adds zero or one depending on mDisableSpacer, and it does so twice, once in the full screen branch and once in the ordinary return. So a single flag is interpreted at twelve points across six methods, and nothing ties those points together except that they happen to be written alike.

None of these copies is wrong at present. The weakness is that correctness depends on all of them moving together. If the count gained a row that the position arithmetic did not know about, the last position would ask the cursor for a row past its end, and getItemViewType would throw its "couldn't move cursor to position" exception. If only getItem were adjusted, the object handed back would belong to a different row than the view on screen, which is harder to notice.

I want one place that answers how many spacer rows there are, and the other two answers derived from or sitting beside it. getSpacerCount returns 0 or 1 from mDisableSpacer. toCursorPosition subtracts that count from a list position. isSpacer keeps the existing test for position 0. With toCursorPosition built on getSpacerCount, the row count and the shift can no longer disagree, and that is the pair where a mismatch hurts most.

One alternative is a single method that returns a cursor position and uses -1 to mean the spacer. It would save one helper, but each caller would then compare against a magic value, and the spacer case reads less clearly than a named question. The other alternative is to store an offset field beside mDisableSpacer. I prefer not to, because the flag can probably change when full screen is toggled, and a second field would have to be kept in step with it. Computing from the flag on each call costs a trivial branch and cannot go stale.

The early returns stay in each method because they differ: type 0, a null item, id 0, a freshly inflated spacer view, and no drop-down view. Folding those together would need some shared dispatch that hides more than it saves. Only the question and the arithmetic are common, so only those are shared. In getItemViewType I still assign the converted value back to position, because the exception message prints the cursor row and not the list position, and that text should not change.

For getCount I take super.getCount() first, cap it at one when mFullScreen is set, and add the spacer count in a single return. The comment above it remains true as written. The cap has to apply before the spacer is added; capping the sum instead would let the spacer use up the only slot and hide the header row whenever both were present.

Some concrete values. With the spacer shown and seven cursor rows, getCount gives 7 + 1 = 8, and getItem(3) asks the base class for row 2. Under the new lines getSpacerCount is 1, so the count is again 8 and toCursorPosition(3) is 2. With mDisableSpacer true and mFullScreen true, the same cursor gives min(7, 1) + 0 = 1 both ways, and getItem(0) goes to row 0, because isSpacer(0) is false and nothing is subtracted. An empty cursor in full screen with the spacer disabled stays at 0.

The one input to be careful with is position 0 while the spacer is shown. toCursorPosition would return -1 for it, just as the bare subtraction would today if the early return were missing. Every caller asks isSpacer first, so that value never reaches the base class, and I note the requirement in the comment on the method. The new methods are private and no existing signature changes, so PhotoViewFragment, which constructs this adapter and calls getPhotoSize, needs nothing.

A test should pin the agreement between the methods instead of the helpers themselves. With a small cursor whose type column differs from row to row, it can walk every position below getCount in both spacer states and check that getItemViewType matches the expected row, that position 0 gives type 0, a null item and id 0 when the spacer is on, and that the last position still resolves without an exception. A full screen case with several rows should confirm that only one cursor row is counted.

@@ -175,12 +175,11 @@
     @Override
     public int getItemViewType(int position) {
         // The spacer is type 0 and has no cursor row behind it.
-        if (!mDisableSpacer && position == 0) {
+        if (isSpacer(position)) {
             return 0;
         }
 
-        // Shifts past the spacer: list position 3 reads cursor row 2 when the spacer is shown.
-        position = (mDisableSpacer) ? position : position - 1;
+        position = toCursorPosition(position);
         Cursor cursor = getCursor();
         if (cursor == null) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
@@ -227,55 +226,51 @@
     public int getCount() {
         // In full screen only the first cursor row is counted, which this adapter's binding treats
         // as the header row. The spacer adds one more only if it is enabled.
+        int count = super.getCount();
         if (mFullScreen) {
-            int count = Math.min(super.getCount(), 1);
-            return count + (mDisableSpacer ? 0 : 1);
-        }
-
-        return super.getCount() + (mDisableSpacer ? 0 : 1);
+            count = Math.min(count, 1);
+        }
+
+        return count + getSpacerCount();
     }
 
     @Override
     public Object getItem(int position) {
         // The spacer has no item behind it.
-        if (!mDisableSpacer && position == 0) {
+        if (isSpacer(position)) {
             return null;
         }
 
-        position = (mDisableSpacer) ? position : position - 1;
-        return super.getItem(position);
+        return super.getItem(toCursorPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (!mDisableSpacer && position == 0) {
+        if (isSpacer(position)) {
             return 0;
         }
 
-        position = (mDisableSpacer) ? position : position - 1;
-        return super.getItemId(position);
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new spacer view is inflated on every call; convertView is not reused for it.
-        if (!mDisableSpacer && position == 0) {
+        if (isSpacer(position)) {
             return getSpacerView(mContext);
         }
 
-        position = (mDisableSpacer) ? position : position - 1;
-        return super.getView(position, convertView, parent);
+        return super.getView(toCursorPosition(position), convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (!mDisableSpacer && position == 0) {
+        if (isSpacer(position)) {
             // The spacer offers no drop-down view.
             return null;
         }
 
-        position = (mDisableSpacer) ? position : position - 1;
-        return super.getDropDownView(position, convertView, parent);
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
     }
 
     @Override
@@ -838,6 +833,29 @@
         }
     }
 
+    /**
+     * Number of synthetic rows placed before the first cursor row: 1 while the spacer is shown,
+     * otherwise 0.
+     */
+    private int getSpacerCount() {
+        return mDisableSpacer ? 0 : 1;
+    }
+
+    /**
+     * True when the list position is the spacer, which has no cursor row behind it.
+     */
+    private boolean isSpacer(int position) {
+        return !mDisableSpacer && position == 0;
+    }
+
+    /**
+     * Shifts a list position past the spacer: list position 3 reads cursor row 2 when the spacer
+     * is shown. Callers must rule out the spacer itself with isSpacer first.
+     */
+    private int toCursorPosition(int position) {
+        return position - getSpacerCount();
+    }
+
     private View getSpacerView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
